The timetable list always shows every entry it was given. A student who wants one course, or everything held in one room, has to scroll through the whole list to find it. Let the screen narrow the list to entries whose course name, course code, teacher or location contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring everything back, and the rows should update as soon as the keyword changes. The keyword should stay in force when new timetable data arrives. Screens that never set one must behave exactly as they do now.

The adapter keeps a single list, `timetables`, and everything the list view asks for comes straight from it. `getCount` returns 0 for a null list and otherwise its size, `getItem` returns the element at the position, and `getView` fetches its model from the same list before preparing the row. Nothing sits between the data handed in and the rows shown, so there is no way to show only some of the entries.

A screen could work around that by building a shorter list itself and passing it to `setTimetables`. Then each screen has to keep the full list beside the shortened one and repeat the matching rules, and it has to redo the work whenever fresh data comes in. The adapter already holds the full list and knows the model type, so the narrowing belongs here.

I want a second reference, `visibleTimetables`, which is what the rows are drawn from, while `timetables` stays the untouched source. The keyword is stored already trimmed and lower-cased, with null meaning no filtering. Clearing the keyword then needs nothing from the caller, because the full list was never altered.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. This adapter holds the caller's list by reference, so the worker could be walking a list that the screen is changing at that moment. A timetable is probably a few dozen entries at most, and a plain loop on the calling thread is cheap and easier to reason about. A method called `setKeyword` beside `setTimetables` also fits the way this class is already driven.

Holding the list by reference is the part that needs most care. `ServerTimetableFragment` constructs the adapter with `timetableList` and also calls `setTimetables(timetableList)`, so it may well be refilling one list object in place. With no keyword, `visibleTimetables` must therefore be the very same object as `timetables` and not a copy; otherwise an in-place change would stop reaching the rows. With a keyword set, the matches are necessarily a separate list and can go stale. I deal with that by collecting them again in `notifyDataSetChanged`, which is the call a screen makes after changing its list anyway.

That also gives `setKeyword` a simple shape: store the normalised keyword, then call `notifyDataSetChanged`, which refreshes the matches and tells the attached view. `setTimetables` is different. Today it only swaps the reference and sends no notification, and I keep it that way so that existing callers get no extra redraw. It does have to reapply the keyword to the new list, or the rows would keep coming from the previous data. Its comment needs to say so.

Take three entries: Linear Algebra with code MA101 in room B204, Data Structures with code CS201 in room A310, and English Reading with code EN110 in room B117. At present `getCount` is 3 and `getItem(0)` is Linear Algebra, whatever the user is looking for. After `setKeyword(" cs2 ")` the stored keyword is "cs2", only CS201 contains it once lower-cased, `getCount` is 1 and `getItem(0)` is Data Structures. With "b2" the only match is Linear Algebra, through its room. After `setKeyword("   ")` or `setKeyword(null)` the count is 3 again, in the original order.

Missing values need a decision. An entry may have no teacher or no location, so a null field simply does not match and the other three fields are still tried. A keyword that matches nothing gives an empty list and a count of 0. A null source list stays null in `visibleTimetables`, so `getCount` still answers 0 even while a keyword is set. I lower-case with `Locale.ROOT` on both sides so that course codes compare the same way on a device set to Turkish, where the default rules change the letter I.

One consequence has to be clear to anyone who adopts the feature: while a keyword is active, a position refers to the shown rows and not to the screen's own list. A click handler that indexes its own list by position would pick the wrong course, so it should go through `getItem`. Whether the fragment has such a handler still has to be checked before it starts passing keywords; until then nothing changes for it, because the two lists are the same object.

A test should pin down matching on each of the four fields, indifference to case and outer spaces, a null field beside a matching one, and restoration of the full list on a blank keyword. It should also cover `setTimetables` with a keyword in force, and an in-place addition followed by `notifyDataSetChanged`, both with and without a keyword. A last check would be that `setKeyword` notifies a registered observer and `setTimetables` still does not.

@@ -17,7 +17,9 @@
 import com.norrotix.main.R;
 import com.norrotix.model.TimetableModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课表适配器
@@ -26,6 +28,10 @@
 public class TimetableAdapter extends BaseAdapter {
     private Context context;
     private List<TimetableModel> timetables;
+    // The rows on display: the same object as timetables while no keyword is set.
+    private List<TimetableModel> visibleTimetables;
+    // Trimmed and in lower case; null means no filtering.
+    private String keyword;
 
     /**
      * 构造函数
@@ -35,6 +41,7 @@
      */
     public TimetableAdapter(Context context, List<TimetableModel> timetables) {
         this.context = context;
+        this.visibleTimetables = timetables;
         this.timetables = timetables;
     }
 
@@ -44,20 +51,61 @@
      * @param timetables 课表模型数组
      */
     public void setTimetables(List<TimetableModel> timetables) {
-        // Only swaps the list reference and sends no change notification, so the rows change when
-        // the attached view next queries the adapter.
+        // Swaps the list reference and applies the current keyword to it, but sends no change
+        // notification, so the rows change when the attached view next queries the adapter.
         this.timetables = timetables;
+        refreshVisible();
+    }
+
+    /**
+     * 设置筛选关键字，匹配课程名、课程代码、教师或上课地点，不区分大小写
+     *
+     * @param keyword 关键字，为null或空白时显示全部课程
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the matches are collected again.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (keyword == null || timetables == null) {
+            visibleTimetables = timetables;
+            return;
+        }
+        List<TimetableModel> matches = new ArrayList<TimetableModel>();
+        for (TimetableModel model : timetables) {
+            if (containsKeyword(model.getCourseName())
+                    || containsKeyword(model.getCourseCode())
+                    || containsKeyword(model.getTeacherName())
+                    || containsKeyword(model.getTeachLocation())) {
+                matches.add(model);
+            }
+        }
+        visibleTimetables = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return timetables == null ? 0 : timetables.size();
+        return visibleTimetables == null ? 0 : visibleTimetables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timetables.get(position);
+        return visibleTimetables.get(position);
     }
 
     @Override
@@ -69,9 +117,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The model is fetched before the row is prepared, so position must be below the list size
-        // or get throws.
-        TimetableModel model = timetables.get(position);
+        // The model is fetched before the row is prepared, so position must be below the size of
+        // the visible list or get throws.
+        TimetableModel model = visibleTimetables.get(position);
         ViewHolder holder;
         // A null convertView means there is no row to recycle; the ten lookups then run once and
         // the holder is cached as the tag.
